A calendar subscription can exist without colours: the two-argument constructor leaves both background and foreground colour unset, and the form may save them blank. Anything that draws its events then has to guess a colour. Subscriptions should always offer a usable colour pair.

The entity stores `bgColour` and `fgColour` as plain nullable columns and hands them back unchanged from `getBgColour` and `getFgColour`. The constructor taking only `enabled` and `name` never sets them, so such a subscription reports null for both. The subscription controller copies colours straight from the form, so a blank string can probably end up stored as well. Every place that renders events for a subscription has to decide on its own what a missing colour means, and different places may decide differently.

I want the entity to answer this itself, because the colours belong to the subscription. I do not want to fill defaults into the stored columns in the constructors or setters. That would change what is persisted and what the form shows back to the user, and it would make "no colour chosen" impossible to tell from "chose the default". So the stored getters and setters stay exactly as they are. I add two transient read-only accessors that return the stored colour, or a default when the stored value is null or blank. The defaults are public constants on the base class so that every kind of subscription shares one pair.

Both new getters need `@Transient`. The entity maps its properties through its getters, and an unannotated getter would be taken for a column. They have no setters, which is fine for transient properties. Nothing existing changes: `getBgColour`, `getFgColour` and the metamodel's attributes behave as today. Callers can move to the new accessors at their own pace.

Take a subscription built with `new CalendarSubscription(true, "Team")` (in a concrete subclass). Today `getBgColour()` returns null. With the change it still returns null, but the effective background is "#3a87ad" and the effective foreground is "#ffffff". A blank stored value such as "" also falls back to the default. A subscription with `bgColour` "#ff0000" gets "#ff0000" from both getters. A test should cover null, blank and set values for each colour independently.

@@ -40,6 +40,12 @@
 public abstract class CalendarSubscription implements Serializable {
 
 	private static final long serialVersionUID = -3359040718713860454L;
+
+	/**
+	 * Colours used for a subscription's events when it has none of its own.
+	 */
+	public static final String DEFAULT_BG_COLOUR = "#3a87ad";
+	public static final String DEFAULT_FG_COLOUR = "#ffffff";
 
 	protected Integer id;
 	protected boolean enabled;
@@ -121,6 +127,24 @@
 		this.fgColour = fgColour;
 	}
 
+	/**
+	 * The background colour to draw this subscription's events with, falling back to
+	 * DEFAULT_BG_COLOUR when none is set.
+	 */
+	@Transient
+	public String getEffectiveBgColour() {
+		return bgColour == null || bgColour.isBlank() ? DEFAULT_BG_COLOUR : bgColour;
+	}
+
+	/**
+	 * The foreground colour to draw this subscription's events with, falling back to
+	 * DEFAULT_FG_COLOUR when none is set.
+	 */
+	@Transient
+	public String getEffectiveFgColour() {
+		return fgColour == null || fgColour.isBlank() ? DEFAULT_FG_COLOUR : fgColour;
+	}
+
 	@Column(name = "cs_owner")
 	public String getOwner() {
 		return owner;
